Make the sorted iterator keep source order for elements that compare as equal. Today such elements come out in whatever order the partitioning leaves them, and two of them are simply reversed. For a comparison of two modules that is misleading: children the comparator cannot tell apart may line up differently on each side just because one side has one more. Ties should keep their incoming order, both through the iterator and through the public quickSort methods, whose signatures stay. Sorting should not degrade or recurse deeply on unlucky input, and a comparator that throws should leave the vector unchanged.

The sort takes the middle entry as pivot, moves one index up while its element is smaller than the pivot and another down while its element is larger, then swaps whatever the two indexes stop at. Both scans use a strict less-than, so an element equal to the pivot stops them and is swapped like any other. The comment in the loop says so openly: equal elements are swapped too, and the sort is not stable.

That is a fair trade for a general-purpose sort, but a poor one for a class whose result feeds a merge. The constructor gathers the children of a Forms object and sorts them with the comparator it is given. CDevObjContainerDelta builds one of these from an iterator, and it probably walks sorted children to match one side against the other. If the comparator returns zero for two children, their relative order is the only information left to match them by, and the present loop throws it away.

The smallest case shows it. Take two elements A1 and A2 that compare as zero, with start 0 and end 1. The pivot index is (0 + 1)/2, which is 0, so the pivot is A1. Neither scan moves, since zero is not less than zero, and i <= j holds with 0 and 1, so the two are swapped. The result is A2, A1: every pair of ties is reversed.

With a larger element in front the result is just as odd. For B, A1, A2 the pivot is A1 at index 1. The lower scan stops at B, the upper scan stops at A2, and they are swapped to give A2, A1, B. The second pass swaps index 1 with itself and the loop ends. The keys are in order, but the ties are again the wrong way round.

It matters more when the two sides differ in length. If one side holds A1, A2 and the other holds A1, A2, A3, all equal, the first comes out as A2, A1 and the second as A3, A2, A1. A positional walk would then pair A2 with A3 and A1 with A2, so an added child would look like changes to every one of them. How the consumer really pairs ties still has to be checked, but source order is the better input in any case.

I considered keeping the quicksort and using the original position as a tie-breaker. That needs a position carried beside every element and swapped along with it, and it leaves the recursion on both partitions in place, whose depth grows with partition imbalance as its own comment admits. A merge sort gives stability for free and has a fixed number of passes, so it settles both points together.

The library's own stable sort is the other obvious candidate, wrapped around the Compare object. My reservation is that it may throw an IllegalArgumentException when it detects a comparator that contradicts itself. The present loops have index guards and finish regardless, so an inconsistent Compare today yields some order rather than an exception. I do not want a merge that works now to start failing over that, so I prefer a small merge sort of our own.

The shape I settle on is bottom-up. The range is copied into an array, short runs of eight are put in order by insertion, and runs are then merged pairwise with the width doubling each pass, alternating between two arrays. There is no recursion at all, so stack depth no longer depends on the data, and the number of comparisons stays in the order of n log n for any input. The price is two temporary arrays as long as the range, which is modest for the children of one form object.

Stability rests on two comparisons. In the insertion step an element moves left only while it is strictly less than its neighbour, so it never passes an equal one. In the merge step the left element is taken whenever the right one is not strictly less, so a tie always goes to the earlier run. Both keep the convention that only a negative result means smaller, which is also how the present scans read the comparator.

Going back to the examples, A1, A2 now stays A1, A2, because A2 is not less than A1 and does not move. For B, A1, A2 the insertion step first moves A1 ahead of B, then moves A2 ahead of B and stops at A1, giving A1, A2, B. The side with three ties stays A1, A2, A3, so its first two positions agree with the shorter side.

Working on a copy has a useful side effect. The present loop swaps directly inside the vector, so a comparator that throws halfway leaves it partly rearranged. With the copy, the vector is written only after the last merge, and a failure leaves its contents as they were. Entries before start and after end are never written, because the final loop covers exactly the range.

The merge bounds need care when the range is not a neat multiple of the run length. Both the middle and the high bound are clamped to the length, so a lone trailing run has an empty right half and is just copied across. That copy is needed, since the arrays change roles after each pass. With eight elements or fewer the width already reaches the length and no merge takes place.

The quickSort name becomes slightly inaccurate, but both methods are public and I cannot rule out callers elsewhere, so they keep their names and parameters, and their comments have to say what they now do. Order among elements with different keys stays the same for a consistent comparator; only ties change. The existing test that steps forward and back over blocks named A and B should therefore be unaffected, assuming those names are what its comparator orders by.

A test should pin down tied elements in their source order, with two and three ties and with a larger key placed first. It should also use more than sixteen elements with many duplicates, so that at least two merge passes run and an uneven tail is covered. A partial range should leave its neighbours alone, and a comparator that throws on a later call should leave the vector as it was.

@@ -7,7 +7,8 @@
 
 /**
  * Copies every element of the source iterator into a list and sorts it once; later changes to the
- * source are not seen.
+ * source are not seen. Elements that the comparator reports as equal are returned in the order in
+ * which the source delivered them.
  */
 public class FormsSortedIterator implements JdapiIterator
 {
@@ -20,6 +21,7 @@
     {
       sortList.addElement((JdapiObject)iter.next());
     }
+    // The sort is stable, so sortList must be filled in source order up to here.
     quickSort(sortList, c);
   }
 
@@ -113,10 +115,10 @@
   }
 
   /**
-   * Sorts a vector in-place with the given comparator, using
-   * a recursive quicksort that avoids selection of the
-   * lowest entry as the pivot point (which may
-   * in some cases result in O(n^2) behavior).
+   * Sorts a vector in-place with the given comparator. The sort
+   * is stable: elements that compare as equal keep their relative
+   * order. Despite the name, which is kept for existing callers,
+   * this is a merge sort and needs O(n log n) comparisons at worst.
    *
    * @param v Vector to be sorted
    * @param c comparator for the elements
@@ -126,10 +128,11 @@
 
   /**
    * Sorts a vector in-place, from entries <code>start</code> to
-   * <code>end</code>, inclusive, with the given comparator, using
-   * a recursive quicksort that avoids selection of the
-   * lowest entry as the pivot point (which may
-   * in some cases result in O(n^2) behavior).
+   * <code>end</code>, inclusive, with the given comparator. The
+   * sort is stable: elements that compare as equal keep their
+   * relative order. Despite the name, which is kept for existing
+   * callers, this is a non-recursive merge sort. If the comparator
+   * throws, the vector is left unchanged.
    *
    * @param v     Vector
    * @param c     comparator for the elements
@@ -149,41 +152,75 @@
     if (start > end)
       throw new IllegalArgumentException("start must be <= end");
 
-    int i = start;
-    int j = end;
-    // The middle entry is taken as the pivot
-    Object x = v.elementAt((start + end)/2);
-
-
-    do {
-      // advance the lower bound while its element is smaller than the pivot
-      while (c.compare((JdapiObject)v.elementAt(i), (JdapiObject)x) < 0 && i < end)
-        i++;
-
-     // same with this one but this traverses down from upper bound to
-     // lower bound
-     while ((c.compare((JdapiObject)x, (JdapiObject)v.elementAt(j)) < 0) && (j >  start))
-        j--;
-
-      // Equal elements are swapped too, which keeps the partitions balanced with many duplicates;
-      // the sort is not stable.
-      if (i <= j) {
-        Object y = v.elementAt(i);
-        v.setElementAt(v.elementAt(j), i);
-        v.setElementAt(y, j);
-        i++;
+    int length = end - start + 1;
+    // Work on a copy of the range; v is written only once the order is settled, so a comparator
+    // that throws leaves it as it was.
+    JdapiObject[] from = new JdapiObject[length];
+    JdapiObject[] to = new JdapiObject[length];
+    for (int i = 0; i < length; i++)
+      from[i] = (JdapiObject)v.elementAt(start + i);
+
+
+    // put short runs in order first
+    for (int low = 0; low < length; low += RUN_LENGTH)
+      insertionSort(from, c, low, Math.min(low + RUN_LENGTH, length));
+
+    // then merge neighbouring runs, doubling their width with each pass
+    for (int width = RUN_LENGTH; width < length; width *= 2) {
+      for (int low = 0; low < length; low += 2 * width) {
+        // A last run without a partner gets an empty right half and is just copied.
+        int middle = Math.min(low + width, length);
+        int high = Math.min(low + 2 * width, length);
+        merge(from, to, c, low, middle, high);
+      }
+      // the merged runs are the input of the next pass
+      JdapiObject[] merged = to;
+      to = from;
+      from = merged;
+    }
+
+    for (int i = 0; i < length; i++)
+      v.setElementAt(from[i], start + i);
+  }
+
+  /**
+   * Sorts the entries from <code>low</code> (inclusive) to
+   * <code>high</code> (exclusive) by insertion.
+   */
+  private static void insertionSort(JdapiObject[] a, Compare c, int low, int high) {
+    for (int i = low + 1; i < high; i++) {
+      JdapiObject x = a[i];
+      int j = i;
+      // Only strictly greater elements are passed, so equal ones keep their order.
+      while (j > low && c.compare(x, a[j - 1]) < 0) {
+        a[j] = a[j - 1];
         j--;
       }
-    } while (i <= j);
-
-    // Partially recursive implementation follows
-    if (start < j) // sort left partition
-       quickSort(v, c, start, j);
-    // Both sides recurse, so stack depth grows with partition imbalance.
-    if (i < end) {  // sort right partition
-       quickSort(v, c, i, end);
-      }
-  }
+      a[j] = x;
+    }
+  }
+
+  /**
+   * Merges the sorted runs <code>low</code> to <code>middle</code> and
+   * <code>middle</code> to <code>high</code> (upper bounds exclusive) of
+   * <code>from</code> into the same positions of <code>to</code>.
+   */
+  private static void merge(JdapiObject[] from, JdapiObject[] to, Compare c,
+                            int low, int middle, int high) {
+    int left = low;
+    int right = middle;
+    for (int k = low; k < high; k++) {
+      // On a tie the left run wins, because its elements came first.
+      if (left < middle && (right >= high || c.compare(from[right], from[left]) >= 0))
+        to[k] = from[left++];
+      else
+        to[k] = from[right++];
+    }
+  }
+
+  /** Length of the runs that are sorted by insertion before merging starts. */
+  private static final int RUN_LENGTH = 8;
+
   Vector sortList = new Vector();
   int sortListIndex = 0;
 
